The chat API client reads the chat server address from the datastore only once, when it is first requested. If the stored address changes afterwards, chat requests keep going to the old one until Koin is started again. Chat requests should follow the address stored when they are made, without a restart. An unusable address should then fail the request itself, not the client's creation.

The definition builds one Retrofit instance with baseUrl taken from get<BeaconDatastore>().chatApiUrl and hands out the ChatApiClient created from it. Retrofit fixes its base URL at build time and the definition is a single, so the address is frozen at the first lookup. The comment above it says as much: a later change in the datastore does not reach the client until Koin is started again. The application calls BeaconKoin.start with itself, so in a running app that restart probably never comes.

Turning the definition into a factory looks tempting, but it only helps whoever looks the client up again. ChatRepository is a single right below, and it probably holds the client it receives, so it would keep the stale one. The object handed out therefore has to stay the same while its target moves. ChatApiClient must already be an interface for Retrofit's create to accept it, so a java.lang.reflect.Proxy can stand in front, read chatApiUrl on each call and forward the method to a Retrofit client for that address. Rewriting the host in an interceptor would also work, but it means merging base paths by hand, which Retrofit already does correctly.

Take a datastore that holds address A at the first lookup and address B later. Under the present lines a call made after the change still goes to A, because the built Retrofit never looks at the datastore again. Under the new lines the first call finds no client for A and builds one, and the call after the change reads B, builds a second one and goes there. Returning to A reuses the first. Clients sit in a ConcurrentHashMap keyed by address, so a Retrofit instance is not rebuilt per request; two threads racing on a new address may both build one, but only one is kept. All of them share the same HTTP client with its interceptors.

Reflection wraps anything the target throws in InvocationTargetException, so I unwrap it; otherwise error handling that expects an IOException or an HTTP exception from a blocking call would stop matching. Suspending methods pass through too, since their continuation is just another argument. Methods without parameters arrive with null args, which the handler replaces with an empty array. One timing shift is visible: a malformed address makes baseUrl throw IllegalArgumentException at the first call instead of at the lookup, and a corrected address then works on the next call. equals and hashCode also go to the current target, which matters only if someone uses the client as a key; I consider that unlikely.

A test should resolve ChatApiClient once, make a call, change the stored address, call again on the same instance and check that the second request reaches the new server. A second case should resolve the client while the address is malformed, correct it and see a call succeed. A third should make a call fail and check that the caller receives the original exception type, not the reflective wrapper.

@@ -104,6 +104,9 @@
 import com.melvinia.common.coroutines.AppCoroutineScope
 import com.melvinia.common.coroutines.DispatcherProvider
 import mock.ApiClient
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import mock.MockBeaconApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -207,10 +210,27 @@
             .withDeviceIdInterceptor(DeviceIdInterceptor(get()))
             .withSdkIdentifierInterceptor(SdkInfoInterceptor(BeaconSDKInformation()))
             .build()
-        // chatApiUrl is read once, when the ChatApiClient single is first requested. A later
-        // change in the datastore does not reach the client until Koin is started again.
-        Retrofit.Builder().baseUrl(get<BeaconDatastore>().chatApiUrl).client(client)
-            .addConverterFactory(get<JsonAdapterProvider>().converterFactory).build().create(ChatApiClient::class.java)
+        val datastore = get<BeaconDatastore>()
+        val converterFactory = get<JsonAdapterProvider>().converterFactory
+        // Retrofit fixes its base URL when it is built, so there is one client per address.
+        val clientsByUrl = ConcurrentHashMap<Any, ChatApiClient>()
+        // chatApiUrl is read on every call, so a change in the datastore reaches the singles that
+        // already hold this ChatApiClient.
+        Proxy.newProxyInstance(
+            ChatApiClient::class.java.classLoader, arrayOf<Class<*>>(ChatApiClient::class.java)
+        ) { _, method, args ->
+            val url = datastore.chatApiUrl
+            val api = clientsByUrl.getOrPut(url) {
+                Retrofit.Builder().baseUrl(url).client(client)
+                    .addConverterFactory(converterFactory).build().create(ChatApiClient::class.java)
+            }
+            try {
+                method.invoke(api, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers handle the client's own exceptions, not the reflective wrapper.
+                throw e.targetException
+            }
+        } as ChatApiClient
     }
     single { ChatRepository(get(), get(), get()) }
     // The content resolver comes from the context directly; the other four arguments are resolved
